Touch handling on the circular seek bar does not behave like a seek bar. Any touch anywhere in the view grabs the thumb, including taps in the empty middle of the ring. A tap at the exact center sends it to three quarters. Dragging past the bottom of the ring makes progress jump straight from max to 0 or from 0 to max, so a user dragging the price wheel to one extreme can land on the other. Only touches that start on the ring should move the thumb. A drag should stop at the end it is heading for instead of wrapping round.

Right now `onTouchEvent` treats every `ACTION_DOWN` as the start of a drag. It asks the parent not to intercept, fires `onStartTrackingTouch`, and sets progress from `progressAt(event)`. `progressAt` looks only at the angle of the touch around the view center and ignores its distance. A touch deep inside the ring, or in a corner of the square view outside the ring, moves the thumb just as a touch on the ring does. The class javadoc promises that "touching the ring moves the thumb there", but the code moves the thumb for touches off the ring as well.

The exact center is the worst case. `atan2(0, 0)` is 0, and subtracting 90 gives -90. The wrap adds 360, which gives 270 degrees, so a tap in the middle sets progress 75 of 100. Near the center the angle also swings through large arcs with tiny finger movements, so a drag that passes through the middle throws the thumb around the ring.

The second problem is the seam at the bottom. Progress runs clockwise from 0 at the bottom back to max at the bottom, and `progressAt` maps every touch independently into 0 up to 360 degrees. Suppose the thumb is at 97 of 100 and the finger keeps going clockwise past the bottom to 10 degrees. The present code computes round(10 / 360 * 100), which is 3. The thumb leaps from near max to near 0 in one move event. The price wheel that uses this bar starts at max / 2 and treats progress 0 and progress max as special ends. A wrap of this kind flips the user from one extreme to the opposite one.

The behaviour I want has two rules. First, a gesture is tracked only when its down event lands on the ring line. Second, while tracking, the thumb follows the finger but never crosses the bottom. It stays at max or 0 until the finger comes back. Both rules are about what a touch means on this ring, so I treat them as one rework of the touch path rather than two separate features.

For the first rule I need ring geometry in the touch handler. Today `ring` is laid out inside `onDraw`, and I do not want touch code to depend on a draw having happened. I move the inset calculation into `onSizeChanged`, keeping the same comment about two stroke widths and the 12, 24 and 18 px figures at density 2. `onDraw` then just draws the oval already laid out. The ring is symmetric inside the view, so `ring.centerX()` and `ring.centerY()` equal the half width and half height that `progressAt` used. Switching to the ring center changes no angle.

A touch counts as on the ring when its distance from the center is within a tolerance of the ring radius. I take twice the thumb radius, which is three stroke widths. At density 2 that is 36 px. It is wide enough to grab the thumb and the band it runs in, and narrow enough to leave the middle free. In a 400 px view at density 2 the ring radius is (400 - 48) / 2 = 176 px, so a down event between 140 and 212 px from the center starts tracking. Anything else returns false from `ACTION_DOWN`. The view then gets no further events for that gesture, the parent keeps its chance to scroll, and the listener sees no start or stop. I add a `tracking` flag so that `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` act only for a gesture that began on the ring. `onStopTrackingTouch` then always pairs with an earlier `onStartTrackingTouch`.

Moves are not restricted to the ring band once tracking has begun. People drift inwards and outwards while dragging, and dropping the drag for that would feel broken. The only exception is near the center, where the angle is meaningless. A move closer to the center than the same tolerance leaves the thumb where it is. This also removes the `atan2(0, 0)` case from dragging.

For the seam I considered keeping an unwrapped running angle built by adding up move deltas. After an overshoot, though, the thumb would lag behind the finger when it comes back, and a second loop would have to be unwound. I compare the finger angle with the current thumb angle instead, using `progressAngle()`. If the two are more than half a turn apart, the short way from thumb to finger crosses the bottom. In that case the thumb goes to the end on its own side: 360 if it was in the upper half of the angle range, 0 otherwise. If they are closer, the thumb follows the finger exactly as before. When the finger comes back round, the distance drops under 180 again and the thumb picks up the finger directly, with no lag.

Take the example above under the new lines. The thumb is at 97, so its angle is 349.2. The finger at 10 degrees is 339.2 degrees away, which is more than 180, so the thumb goes to 360 and progress becomes 100. Once the finger returns to 355 degrees it is 5 degrees from 360, and progress becomes round(98.6) = 99. Going the other way, a thumb at 0 with the finger at 350 stays at 0, where the present code would give 97.

A fast flick can carry the finger more than half a turn between two move events, for example from 100 to 290 degrees. That jump is indistinguishable from crossing the seam, and the shortest path really does pass through the bottom, so stopping at 0 is the consistent reading. The down event deliberately skips this check. A tap on the ring jumps the thumb there as it does today, including the rounding that turns a touch just right of the bottom into max.

To support all this I split `progressAt` into two parts. One turns the touch into an angle from 0 up to 360 degrees and keeps the existing atan2 explanation. The other turns an angle into progress. The rounding is unchanged: 90 degrees gives 25 of 100 and 180 gives 50. The seam logic then sits between angle and progress. A max of 0 stays harmless, because `progressAngle()` returns 0 and every angle rounds to progress 0. `setProgress` still clamps and reports only real changes with `fromUser` true, so listeners see nothing new except fewer, saner callbacks.

Public behaviour for code callers does not change. `setProgress`, `getProgress`, `getMax`, `setMax` and the listener interface keep their signatures and semantics. Setting the wheel to max / 2 from code behaves as before. The change a user notices is that the middle of the dial no longer reacts, and that dragging past the bottom pins at the end. The header comment and the class javadoc both describe touch handling, so I update them to say this.

A test should pin down several cases. A down event at the exact center returns false and leaves progress unchanged, and so does one in a corner outside the band. A down on the ring at the left side gives progress 25 and fires start then change. Dragging from 349 degrees to 10 degrees ends at max, and dragging from 10 degrees to 350 ends at 0. Returning past the seam resumes following. A move inside the center dead zone does not change progress. Up after an ignored down does not call `onStopTrackingTouch`.

@@ -1,9 +1,11 @@
 /*
  * A circular seek bar drawn as a grey ring with a blue thumb, where progress runs clockwise from
  * the bottom of the ring. onDraw turns progress into an angle to place the thumb. onTouchEvent
- * turns the touched point back into progress through progressAt. Every progress change goes
- * through the private setProgress, which clamps it to 0 to max and tells the listener only when
- * the value really changes, marking whether a touch caused it.
+ * turns the touched point back into progress through touchAngle and progressAt. Only a touch
+ * that starts on the ring is tracked, and a drag stops at 0 or max at the bottom of the ring
+ * instead of jumping to the other end. Every progress change goes through the private
+ * setProgress, which clamps it to 0 to max and tells the listener only when the value really
+ * changes, marking whether a touch caused it.
  */
 package com.veldevio.components;
 
@@ -17,7 +19,8 @@
 
 /**
  * A seek bar on a ring: the progress goes from 0 at the bottom, clockwise, to max again at the
- * bottom. Touching the ring moves the thumb there.
+ * bottom. Touching the ring moves the thumb there, and dragging moves the thumb with the finger
+ * up to either end. Touches that start away from the ring are left to the parent.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +35,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** Whether a touch that started on the ring is in progress. */
+    private boolean tracking;
     private int max = 100;
     private int progress;
     /**
@@ -92,6 +97,24 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is inset by two stroke widths so the thumb fits inside the view, since its
+        // radius is 1.5 stroke widths. At density 2 the stroke is 12 px, the inset is 24 px and
+        // the thumb radius is 18 px. Touches are measured against the same ring.
+        float inset = ringPaint.getStrokeWidth() * 2;
+        ring.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * How far from the ring line a touch may land and still count as on the ring: twice the
+     * thumb radius, so 36 px at density 2.
+     */
+    private float touchTolerance() {
+        return ringPaint.getStrokeWidth() * 3;
+    }
+
     /** Angle of the progress, clockwise from the bottom, in degrees. */
     private float progressAngle() {
         // A max of 0 gives angle 0 rather than a division by zero. With progress 25 of 100, the
@@ -101,11 +124,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by two stroke widths so the thumb fits inside the view, since its
-        // radius is 1.5 stroke widths. At density 2 the stroke is 12 px, the inset is 24 px and
-        // the thumb radius is 18 px.
-        float inset = ringPaint.getStrokeWidth() * 2;
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring is laid out in onSizeChanged.
         canvas.drawOval(ring, ringPaint);
         // Screen y points down, so 90 degrees is the bottom of the ring, and adding the progress
         // angle moves the thumb clockwise.
@@ -119,19 +138,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch in the middle of the ring or outside it is not for the seek bar, so it is
+                // left to the parent.
+                if (!isOnRing(event)) {
+                    return false;
+                }
+                tracking = true;
                 // This keeps a scrolling parent from taking the drag over while the thumb is
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event), true);
+                setProgress(progressAt(touchAngle(event)), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event), true);
+                if (!tracking) {
+                    return false;
+                }
+                // Near the center the angle swings wildly with small moves, so the thumb stays.
+                if (distanceFromCenter(event) >= touchTolerance()) {
+                    setProgress(progressAt(followAngle(touchAngle(event))), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -141,15 +176,47 @@
         }
     }
 
-    private int progressAt(MotionEvent event) {
+    /** Distance of the touch from the center of the ring, in pixels. */
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - ring.centerX(), event.getY() - ring.centerY());
+    }
+
+    /** Whether the touch lands on the ring line, within the touch tolerance. */
+    private boolean isOnRing(MotionEvent event) {
+        // At density 2 in a 400 px view the ring radius is 176 px, so a touch 140 to 212 px from
+        // the center counts.
+        return Math.abs(distanceFromCenter(event) - ring.width() / 2f) <= touchTolerance();
+    }
+
+    /** Angle of the touch, clockwise from the bottom, from 0 up to 360 degrees. */
+    private double touchAngle(MotionEvent event) {
         // atan2 gives 90 degrees straight below the center; subtracting 90 makes the bottom 0. A
-        // touch left of the center gives 180 - 90 = 90, which is progress 25 of 100. A touch above
-        // it gives -180 + 360 = 180, which is 50.
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) - 90;
+        // touch left of the center gives 180 - 90 = 90. A touch above it gives -180 + 360 = 180.
+        double degrees = Math.toDegrees(Math.atan2(event.getY() - ring.centerY(), event.getX() - ring.centerX())) - 90;
         if (degrees < 0) {
             degrees += 360;
         }
-        // A touch just right of the bottom lands near 360 degrees, so it rounds to max.
+        return degrees;
+    }
+
+    /**
+     * The angle the thumb should take for a drag to the given touch angle. The thumb follows the
+     * finger, but a drag across the bottom of the ring stops at the end it came from.
+     */
+    private double followAngle(double touch) {
+        double current = progressAngle();
+        // Going from the thumb to the finger the short way round crosses the bottom when the two
+        // are more than half a turn apart. With the thumb at 350 degrees, a finger at 10 degrees
+        // keeps it at 360, which is max; with the thumb at 10, a finger at 350 keeps it at 0.
+        if (Math.abs(touch - current) > 180) {
+            return current >= 180 ? 360 : 0;
+        }
+        return touch;
+    }
+
+    private int progressAt(double degrees) {
+        // With max 100, 90 degrees is progress 25 and 180 is 50. A touch just right of the bottom
+        // lands near 360 degrees, so it rounds to max.
         return (int) Math.round(degrees / 360 * max);
     }
 }
